The previous-session facts sent at the next session start describe length only through `prev_duration_bucket`, which runs from the session's start to its end. A session survives short trips to the background, so two minutes of use around a twenty-minute absence looks like a long visit. Please also report how long the app was really in the foreground during the previous session, and how often the user came back to it from the background. Rotations must not count as returns. Sessions without this information should not send made-up zeros. Existing fields and their values stay as they are.

In mode 1 the only length reported for the previous session is `prev_duration_bucket`, which buckets `previousEndedAt - previousStartedAt`. That is a span between two points in time, so everything between them counts as session length, including time the app spent in the background.

Such gaps are normal, because a session deliberately outlives them. When tracking is on and `elapsedSinceBgStart` is below 1,800,000 ms, `onActivityStarted` only touches the session and returns. Several absences of up to almost thirty minutes each can therefore sit inside one session, and nothing records that they happened. A long bucket can mean steady use or a brief look before and after a pause, and the report cannot tell them apart.

I want two additional facts: the accumulated foreground time and the number of returns from the background. I leave `prev_duration_bucket` untouched, because changing its meaning would break comparison with values already collected. The two new values go next to it as `prev_foreground_bucket` and `prev_returns_bucket`, so a reader of the event can compare them directly with the full span.

The existing callbacks already provide the right boundaries. The start that passes the `first` check is the moment the app enters the foreground, and the stop that brings `sessionCount` to 0 is the moment it leaves. I keep `foregroundSince` in the tracker, set it to `nowMs` on that start, and reset it to 0 on that stop once the elapsed stretch has been stored. The clock is `SystemClock.elapsedRealtime()`, which that stop already uses for `sessionStartedAt`, so a change of the wall clock cannot distort the total.

Storing only at the last stop would be simpler, but it would lose a whole stretch if the process died before that stop arrived. I therefore also store on every pause. `storeForegroundTime` adds the time since `foregroundSince` to `foreground_ms` and then moves `foregroundSince` forward to the same instant, so the following stop adds only the remainder and nothing is counted twice. A crash can still lose the time since the latest pause, which I accept.

The alternative is to subtract the background gaps from the duration at report time. That needs a stored sum of gaps anyway, and it mixes a wall-clock span with gaps measured on the elapsed-time clock. Adding up foreground stretches directly is easier to reason about, and each stretch is clamped at 0 in the same way as the existing differences.

Take a session with a foreground start at 1,000,000 ms on the elapsed clock, a pause at 1,120,000 and a stop at 1,121,000. The user returns at 2,321,000, a gap of 1,200,000 ms, which is below the limit, so the session continues. A pause at 2,381,000 and a stop at 2,382,000 end the use. The present report buckets a span of roughly 1,382,000 ms, assuming the last-seen time follows the final stop, and says nothing about the gap.

With the new code, the first pause stores 120,000 ms and the first stop adds 1,000 ms. After the return, the second pause adds 60,000 ms and the second stop adds 1,000 ms, so `foreground_ms` ends at 182,000. One return has been counted, so `prev_returns_bucket` is "1". The next new session passes 182,000 to `bucketDuration`, while `prev_duration_bucket` still receives the same span as before.

Configuration changes need care, because a rotation can also take `sessionCount` to 0 and straight back to 1. The short start that follows runs through the quick-return branch, so counting every pass through that branch would turn rotations into returns. I set `leftForeground` only inside the existing `!activity.isChangingConfigurations` check, and the next foreground start reads and clears it. A rotation still stores its foreground stretch, but it does not raise the count.

Clearing `leftForeground` before the session decision matters as well. If the gap is long enough to begin a new session, that start is the beginning of the new session and not a return to it, so the flag must not survive until a later start. Only the branch that continues the session calls `countBackgroundReturn`.

Sessions stored before this feature exists have no `foreground_ms` key, and neither does a session that died before its first pause. Reporting the smallest bucket for them would be a false measurement, so both new fields are sent only when `prefs.contains("foreground_ms")` is true. Once that key exists, a missing `background_returns` really does mean that no return happened, so its default of 0 is correct. Both keys live in the same preferences as the other per-session facts, and they have to start fresh with each session just as those do.

Returns need the same kind of bucket as actions. The present lines build that bucket inline from `actionsCount`: 0 or less gives "0", 1 gives "1", 2 and 3 give "2_3", and anything higher gives "4_plus". I move these conditions unchanged into `bucketCount` and use it for both fields, because a second copy could drift. An action count of 3 still gives "2_3" and a count of 5 still gives "4_plus".

The fields can live in the tracker because Android delivers lifecycle callbacks on the main thread, so they need no lock. This relies on a single mode 1 tracker being registered, which is probably the case, since a second one would already count every start twice. Losing the fields with the process is harmless if a fresh process starts a new session, as tracking is probably off at that point. What still has to be checked is that the analytics service has room for two more parameters on this event. The comments on the last stop and on where state lives also have to change, because a configuration change no longer only restarts the clock.

Tests should drive a mode 1 tracker with a controllable clock and inspect the preferences and the bundle for the next session. The example above should give 182,000 ms and one return. A rotation should add time but no return, and a pause directly followed by a stop should not count its stretch twice. A gap of exactly 1,800,000 ms should begin a new session with no return counted, and a stored session without `foreground_ms` should send neither new field. Checking `prev_actions_bucket` for 0, 1, 3 and 4 would protect the shared bucket function.

@@ -3,7 +3,8 @@
  * interstitial being shown, 1 counts started activities to detect app sessions and keeps
  * per-session facts in the "app_usage_session" preferences, 2 follows building editor flows, and
  * any other value follows world editing flows. State lives in AppUsageTracker,
- * BuildingEditorTracker, EditorFlowTracker and AdsSingleton, and the editor roles change flow
+ * BuildingEditorTracker, EditorFlowTracker and AdsSingleton, except that mode 1 keeps the running
+ * foreground stretch in this class, and the editor roles change flow
  * state only while holding the tracker's lock. For an editor flow, creation tags the intent or
  * starts the flow, resume attaches the activity and arms a 10-second timeout, pause detaches it
  * and publishes the state, and a real finish ends the flow.
@@ -25,6 +26,42 @@
 class LifecycleTracker(
     @JvmField val mode: Int,
 ) : Application.ActivityLifecycleCallbacks {
+    // Mode 1 only: the elapsedRealtime from which foreground time is not stored yet, or 0 while
+    // the app is in the background. Lifecycle callbacks arrive on the main thread, so plain
+    // fields are enough.
+    private var foregroundSince = 0L
+
+    // Mode 1 only: true once the last activity has stopped outside a configuration change, until
+    // the next start that brings the app to the foreground.
+    private var leftForeground = false
+
+    // Adds the time since foregroundSince to the session's stored total and moves foregroundSince
+    // to nowMs, so a pause followed by a stop counts no time twice.
+    private fun storeForegroundTime(activity: Activity, nowMs: Long) {
+        if (foregroundSince <= 0L) return
+        val stretchMs = (nowMs - foregroundSince).coerceAtLeast(0L)
+        foregroundSince = nowMs
+        val prefs = activity.applicationContext.getSharedPreferences("app_usage_session", 0)
+        prefs.edit()
+            .putLong("foreground_ms", prefs.getLong("foreground_ms", 0L) + stretchMs)
+            .apply()
+    }
+
+    private fun countBackgroundReturn(activity: Activity) {
+        val prefs = activity.applicationContext.getSharedPreferences("app_usage_session", 0)
+        prefs.edit()
+            .putInt("background_returns", prefs.getInt("background_returns", 0) + 1)
+            .apply()
+    }
+
+    // E.g. 0 or a negative count gives "0", 1 gives "1", 2 or 3 give "2_3", 5 gives "4_plus".
+    private fun bucketCount(count: Int): String = when {
+        count <= 0 -> "0"
+        count == 1 -> "1"
+        count <= 3 -> "2_3"
+        else -> "4_plus"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0, 1 -> return
@@ -78,8 +115,18 @@
                     0L
                 }
 
-                // A quick return from the background continues the current session
+                // A foreground stretch begins with this start, whether the session is new or not.
+                // The flag is cleared here so that it never carries over into a new session.
+                foregroundSince = nowMs
+                val returnedFromBackground = leftForeground
+                leftForeground = false
+
+                // A quick return from the background continues the current session; a restart
+                // after a configuration change also comes through here but is not a return.
                 if (AppUsageTracker.trackingEnabled && elapsedSinceBgStart < 1_800_000L) {
+                    if (returnedFromBackground) {
+                        countBackgroundReturn(activity)
+                    }
                     AppUsageTracker.touchSession(activity.applicationContext)
                     return
                 }
@@ -111,6 +158,20 @@
                         AppUsageTracker.bucketDuration((previousEndedAt - previousStartedAt).coerceAtLeast(0L))
                     )
 
+                    // The duration above includes short background gaps; these two fields tell
+                    // them apart from real use. A session that never stored foreground time sends
+                    // neither.
+                    if (prefs.contains("foreground_ms")) {
+                        baseBundle.putString(
+                            "prev_foreground_bucket",
+                            AppUsageTracker.bucketDuration(prefs.getLong("foreground_ms", 0L))
+                        )
+                        baseBundle.putString(
+                            "prev_returns_bucket",
+                            bucketCount(prefs.getInt("background_returns", 0))
+                        )
+                    }
+
                     prefs.getString("last_screen", null)?.let {
                         baseBundle.putString("prev_last_screen", it.take(40))
                     }
@@ -132,17 +193,7 @@
                     }
 
                     val actionsCount = prefs.getInt("meaningful_actions", 0)
-                    // E.g. 0 or a negative count gives "0", 1 gives "1", 2 or 3 give "2_3", 5
-                    // gives "4_plus".
-                    val actionsBucket = when {
-                        actionsCount <= 0 -> "0"
-                        actionsCount == 1 -> "1"
-                        actionsCount <= 3 -> "2_3"
-                        else -> "4_plus"
-                    }
-
-
-                    baseBundle.putString("prev_actions_bucket", actionsBucket)
+                    baseBundle.putString("prev_actions_bucket", bucketCount(actionsCount))
                     baseBundle.putBoolean("prev_install_completed", prefs.getBoolean("completed_install", false))
                 }
 
@@ -197,11 +248,16 @@
                 // Clamped at 0 so a stop without a counted start cannot push the count negative.
                 AppUsageTracker.sessionCount = (AppUsageTracker.sessionCount - 1).coerceAtLeast(0)
 
-                // When the last activity stops, the background clock starts. A configuration
-                // change stops and restarts activities, so it only restarts the clock.
+                // When the last activity stops, the background clock starts and the foreground
+                // stretch is stored and closed. A configuration change stops and restarts
+                // activities, so it does the same but does not count as leaving the app.
                 if (AppUsageTracker.sessionCount == 0) {
-                    AppUsageTracker.sessionStartedAt = SystemClock.elapsedRealtime()
+                    val stoppedAt = SystemClock.elapsedRealtime()
+                    AppUsageTracker.sessionStartedAt = stoppedAt
+                    storeForegroundTime(activity, stoppedAt)
+                    foregroundSince = 0L
                     if (!activity.isChangingConfigurations) {
+                        leftForeground = true
                         AppUsageTracker.touchSession(activity.applicationContext)
                     }
                 }
@@ -315,6 +371,9 @@
                 // Every pause touches the session; a stop does so again only when the last
                 // activity stops outside a configuration change.
                 AppUsageTracker.touchSession(context)
+                // Foreground time is stored on every pause too, so a process that dies before its
+                // last stop loses only the time since the latest pause.
+                storeForegroundTime(activity, SystemClock.elapsedRealtime())
             }
 
             2 -> synchronized(BuildingEditorTracker) {
